The player error table is written out four times: once in ErrorInfo, and three more times inside loadUri, for the missing-JSON, missing-"uri" and empty-TV-response cases. Each loadUri copy also repeats its own loop to find a code by name. The copies must be kept in step by hand, and a code or name fixed in one place can silently disagree with the others. I want loadUri's errors to come from the same single table that ErrorInfo already holds. Every code and message string a caller receives today must stay exactly as it is.

Today loadUri has three early-exit paths that report an error to the caller. If json is null, or json has no "uri" key, the caller gets "PLAYER_ERROR_UNKNOWN". If the status request succeeds but hands back a null ContentState, the caller gets "PLAYER_ERROR_INVALID_TV_RESPONSE". Each path builds a fresh HashMap holding the same 22 puts and sets an errorcode local to 0. It then walks the entry set with a raw Iterator and a raw Map.Entry, copies the key of the entry whose value equals the wanted name, and calls SocketError.create with that code and errors.get(errorcode) twice.

ErrorInfo does the same thing. Its constructor fills errorMessages with the same 22 entries and loops over them to set errorCode from a name, and getErrorMessage returns errorMessages.get(errorCode). So the whole file has one concept, a player error name resolved to a code and a message, implemented four times. The three copies in loadUri differ from each other only in the name they look for, in their comments, and in one missing space inside a SocketError.create call.

The risk is drift. Suppose someone corrects a name or adds a code in ErrorInfo. ConnectRequest would then see the new table through its two ErrorInfo constructions, while loadUri, which ConnectRequest and ConnectCallback both call, kept reporting from its own stale copies. Nothing ties the copies together. The duplication also makes loadUri hard to read: more than a hundred of its lines are error-table boilerplate around a short control flow.

ErrorInfo is already the natural owner of the table. Elsewhere in the program, ConnectRequest builds its errors with new WebApplication.ErrorInfo("PLAYER_ERROR_INVALID_URI") and new WebApplication.ErrorInfo("PLAYER_ERROR_UNKNOWN"), so the name-to-code lookup through ErrorInfo is the established pattern. I will make loadUri use that same lookup and remove its three private tables entirely.

I considered lifting the table into a static map on the class and having both ErrorInfo and loadUri read from it. That would change ErrorInfo's internals for no gain. Its errorMessages field is public and each instance owns a mutable HashMap, and a subclass or caller might rely on that. Keeping ErrorInfo untouched as the single source and routing loadUri through it is the smaller and safer move. I also rejected writing the literal codes 100 and 300 straight into SocketError.create. That would remove the duplication only by hard-coding the very mapping the table exists to hold.

To keep loadUri short, I will add a private instance helper that takes a player error name and the caller's Callback<Boolean>. If the callback is null it returns at once. Otherwise it constructs an ErrorInfo for the name, reads getErrorMessage once, and calls callback.onError(SocketError.create(errorInfo.errorCode, message, message)). All three early exits become a single call to this helper followed by their existing return.

The helper is an instance method, not a static one, because ErrorInfo is a non-static inner class and needs an enclosing WebApplication. loadUri is an instance method, so that is always available. The state == null branch sits inside the anonymous Callback<ContentState>. There the unqualified call to the helper resolves to the enclosing WebApplication, and the new ErrorInfo inside the helper runs against this as usual. The callback the anonymous class passes is the captured final parameter, so the value reaching the helper is the same one the old code tested against null.

Here is the null-JSON case under the current lines. The loop finds the entry whose value is "PLAYER_ERROR_UNKNOWN", errorcode becomes 100, and the caller receives SocketError.create(100, "PLAYER_ERROR_UNKNOWN", "PLAYER_ERROR_UNKNOWN"). Under the new lines, new ErrorInfo("PLAYER_ERROR_UNKNOWN") runs its own loop over the identical table, errorCode is 100, and getErrorMessage returns "PLAYER_ERROR_UNKNOWN". The caller gets the same three values. A JSON object such as {"title":"x"}, which has no "uri" key, follows the same route to the same code 100.

For a null ContentState, the current loop matches "PLAYER_ERROR_INVALID_TV_RESPONSE" and yields 300, with that name as both strings. ErrorInfo maps 300 to the same name, so the new path yields 300 and "PLAYER_ERROR_INVALID_TV_RESPONSE" twice, exactly as before.

There are a few edge cases. With a null callback, the old code still built the map and ran the loop, then skipped onError. The new helper returns before building anything. Neither version has any other side effect, so nothing observable changes. The path where reading "uri" throws returns without touching the callback, and I leave that as it is. The happy paths, the startWebApplication call and the HTTP request, are not involved at all.

Because the names in the table are distinct, the iteration order of the HashMap never mattered. At most one entry matches in either the old loops or ErrorInfo's loop. The case-sensitive equals comparison is the same in both. So moving the lookup into ErrorInfo cannot pick a different code.

Removing the raw loops leaves java.util.Iterator and java.util.Set with no remaining users in the file. ErrorInfo iterates with a typed Map.Entry over entrySet and never names Set. I will drop those two imports. HashMap, Map and Objects are still used by ErrorInfo, startWebApplication and the constructor, so they stay.

Some comments need attention. The ErrorInfo class comment should say that it is now the only copy of the table and that loadUri's errors come from it. The comment above the null-JSON branch speaks of "the table lookup" yielding 100, and it stays accurate once I point it at ErrorInfo. The comment that explained the errorcode-stays-0 rule lived inside the deleted loop, and ErrorInfo's constructor already documents that rule. The comments on the "uri" branch and the null-state branch describe outcomes that do not change.

A test should pin down three cases. loadUri(null, cb) must deliver code 100 with "PLAYER_ERROR_UNKNOWN" as both messages. loadUri with a JSON object lacking "uri" must deliver the same. A response callback receiving null must deliver code 300 with "PLAYER_ERROR_INVALID_TV_RESPONSE". Each case should also run with a null callback to confirm that nothing throws. A further check that new ErrorInfo(name).errorCode agrees with what loadUri reports would catch any future divergence.

@@ -13,10 +13,8 @@
 import android.os.Build;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -77,7 +75,8 @@
     }
 
     /**
-     * Maps 22 player error codes to names: 100 to 118, then 300, 401 and 500.
+     * Maps 22 player error codes to names: 100 to 118, then 300, 401 and 500. This is the only
+     * copy of the table; the errors loadUri reports are built from it as well.
      */
     public class ErrorInfo {
         public Map<Integer, String> errorMessages;
@@ -166,49 +165,24 @@
                 Objects.requireNonNull(host), Objects.requireNonNull(endpoint), "samsung.default.media.player", null);
     }
 
+    /**
+     * Reports the player error with the given name to callback, if there is one: the code that
+     * ErrorInfo finds for the name, with the name as both message strings.
+     */
+    private void reportPlayerError(String name, Callback<Boolean> callback) {
+        if (callback == null) {
+            return;
+        }
+        ErrorInfo errorInfo = new ErrorInfo(name);
+        String message = errorInfo.getErrorMessage();
+        callback.onError(SocketError.create(errorInfo.errorCode, message, message));
+    }
+
     public final void loadUri(final JSONObject json, final Callback<Boolean> callback) {
-        // With no JSON, no request is sent. The table lookup for "PLAYER_ERROR_UNKNOWN" yields
+        // With no JSON, no request is sent. The ErrorInfo lookup for "PLAYER_ERROR_UNKNOWN" yields
         // 100, so the callback, if any, gets code 100 with that name as both message strings.
         if (json == null) {
-            Map<Integer, String> errors = new HashMap<>();
-            errors.put(100, "PLAYER_ERROR_UNKNOWN");
-            errors.put(101, "PLAYER_ERROR_GENEREIC");
-            errors.put(102, "PLAYER_ERROR_CONNECTION_FAILED");
-            errors.put(103, "PLAYER_ERROR_AUDIO_CODEC_NOT_SUPPORTED");
-            errors.put(104, "PLAYER_ERROR_NOT_SUPPORTED_FILE");
-            errors.put(105, "PLAYER_ERROR_VIDEO_CODEC_NOT_SUPPORTED");
-            errors.put(106, "PLAYER_ERROR_PLAYER_NOT_LOADED");
-            errors.put(107, "PLAYER_ERROR_INVALID_OPERATION");
-            errors.put(108, "PLAYER_ERROR_INVALID_PARAMETER");
-            errors.put(109, "PLAYER_ERROR_NO_SUCH_FILE");
-            errors.put(110, "PLAYER_ERROR_SEEK_FAILED");
-            errors.put(111, "PLAYER_ERROR_REWIND");
-            errors.put(112, "PLAYER_ERROR_FORWARD");
-            errors.put(113, "PLAYER_ERROR_RESTORE");
-            errors.put(114, "PLAYER_ERROR_RESOURCE_LIMIT");
-            errors.put(115, "PLAYER_ERROR_INVALID_STATE");
-            errors.put(116, "PLAYER_ERROR_NO_AUTH");
-            errors.put(117, "PLAYER_ERROR_LAST_CONTENT");
-            errors.put(118, "PLAYER_ERROR_CURRENT_CONTENT");
-            errors.put(401, "PLAYER_ERROR_INVALID_URI");
-            errors.put(500, "PLAYER_ERROR_INTERNAL_SERVER");
-            errors.put(300, "PLAYER_ERROR_INVALID_TV_RESPONSE");
-            // The code stays 0 unless an entry's value matches the sought name; only the matching
-            // entry sets it.
-            int errorcode = 0;
-            //errorcode from string
-            Set set = errors.entrySet();
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry mentry = (Map.Entry) iterator.next();
-                if (!"PLAYER_ERROR_UNKNOWN".equals(mentry.getValue())) {
-                    continue;
-                }
-                errorcode = (int) mentry.getKey();
-            }
-            if (callback != null) {
-                callback.onError(SocketError.create(errorcode,errors.get(errorcode),errors.get(errorcode)));
-            }
+            reportPlayerError("PLAYER_ERROR_UNKNOWN", callback);
             return;
         }
 
@@ -225,43 +199,7 @@
 
         // A JSON object without a "uri" key gets the same code 100 error as a null JSON.
         if (uri == null) {
-            Map<Integer, String> errors = new HashMap<>();
-            errors.put(100, "PLAYER_ERROR_UNKNOWN");
-            errors.put(101, "PLAYER_ERROR_GENEREIC");
-            errors.put(102, "PLAYER_ERROR_CONNECTION_FAILED");
-            errors.put(103, "PLAYER_ERROR_AUDIO_CODEC_NOT_SUPPORTED");
-            errors.put(104, "PLAYER_ERROR_NOT_SUPPORTED_FILE");
-            errors.put(105, "PLAYER_ERROR_VIDEO_CODEC_NOT_SUPPORTED");
-            errors.put(106, "PLAYER_ERROR_PLAYER_NOT_LOADED");
-            errors.put(107, "PLAYER_ERROR_INVALID_OPERATION");
-            errors.put(108, "PLAYER_ERROR_INVALID_PARAMETER");
-            errors.put(109, "PLAYER_ERROR_NO_SUCH_FILE");
-            errors.put(110, "PLAYER_ERROR_SEEK_FAILED");
-            errors.put(111, "PLAYER_ERROR_REWIND");
-            errors.put(112, "PLAYER_ERROR_FORWARD");
-            errors.put(113, "PLAYER_ERROR_RESTORE");
-            errors.put(114, "PLAYER_ERROR_RESOURCE_LIMIT");
-            errors.put(115, "PLAYER_ERROR_INVALID_STATE");
-            errors.put(116, "PLAYER_ERROR_NO_AUTH");
-            errors.put(117, "PLAYER_ERROR_LAST_CONTENT");
-            errors.put(118, "PLAYER_ERROR_CURRENT_CONTENT");
-            errors.put(401, "PLAYER_ERROR_INVALID_URI");
-            errors.put(500, "PLAYER_ERROR_INTERNAL_SERVER");
-            errors.put(300, "PLAYER_ERROR_INVALID_TV_RESPONSE");
-            int errorcode = 0;
-            //errorcode from string
-            Set set = errors.entrySet();
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry mentry = (Map.Entry) iterator.next();
-                if (!"PLAYER_ERROR_UNKNOWN".equals(mentry.getValue())) {
-                    continue;
-                }
-                errorcode = (int) mentry.getKey();
-            }
-            if (callback != null) {
-                callback.onError(SocketError.create(errorcode,errors.get(errorcode), errors.get(errorcode)));
-            }
+            reportPlayerError("PLAYER_ERROR_UNKNOWN", callback);
             return;
         }
         // A final copy of uri, so the anonymous callback below can capture it for the start
@@ -275,43 +213,7 @@
                 // A null state from the status request is reported as code 300,
                 // "PLAYER_ERROR_INVALID_TV_RESPONSE".
                 if (state == null) {
-                    Map<Integer, String> errors = new HashMap<>();
-                    errors.put(100, "PLAYER_ERROR_UNKNOWN");
-                    errors.put(101, "PLAYER_ERROR_GENEREIC");
-                    errors.put(102, "PLAYER_ERROR_CONNECTION_FAILED");
-                    errors.put(103, "PLAYER_ERROR_AUDIO_CODEC_NOT_SUPPORTED");
-                    errors.put(104, "PLAYER_ERROR_NOT_SUPPORTED_FILE");
-                    errors.put(105, "PLAYER_ERROR_VIDEO_CODEC_NOT_SUPPORTED");
-                    errors.put(106, "PLAYER_ERROR_PLAYER_NOT_LOADED");
-                    errors.put(107, "PLAYER_ERROR_INVALID_OPERATION");
-                    errors.put(108, "PLAYER_ERROR_INVALID_PARAMETER");
-                    errors.put(109, "PLAYER_ERROR_NO_SUCH_FILE");
-                    errors.put(110, "PLAYER_ERROR_SEEK_FAILED");
-                    errors.put(111, "PLAYER_ERROR_REWIND");
-                    errors.put(112, "PLAYER_ERROR_FORWARD");
-                    errors.put(113, "PLAYER_ERROR_RESTORE");
-                    errors.put(114, "PLAYER_ERROR_RESOURCE_LIMIT");
-                    errors.put(115, "PLAYER_ERROR_INVALID_STATE");
-                    errors.put(116, "PLAYER_ERROR_NO_AUTH");
-                    errors.put(117, "PLAYER_ERROR_LAST_CONTENT");
-                    errors.put(118, "PLAYER_ERROR_CURRENT_CONTENT");
-                    errors.put(401, "PLAYER_ERROR_INVALID_URI");
-                    errors.put(500, "PLAYER_ERROR_INTERNAL_SERVER");
-                    errors.put(300, "PLAYER_ERROR_INVALID_TV_RESPONSE");
-                    int errorcode = 0;
-                    Set set = errors.entrySet();
-                    Iterator iterator = set.iterator();
-                    //errorcode from string
-                    while (iterator.hasNext()) {
-                        Map.Entry mentry = (Map.Entry) iterator.next();
-                        if (!"PLAYER_ERROR_INVALID_TV_RESPONSE".equals(mentry.getValue())) {
-                            continue;
-                        }
-                        errorcode = (int) mentry.getKey();
-                    }
-                    if (callback != null) {
-                        callback.onError(SocketError.create(errorcode,errors.get(errorcode), errors.get(errorcode)));
-                    }
+                    reportPlayerError("PLAYER_ERROR_INVALID_TV_RESPONSE", callback);
                     return;
                 }
 
